The main screen loses track of which menu screen is shown when the activity is recreated, for example after a rotation. The restored screen stays on display, but the action bar title falls back to the app's default. Returning from Settings or Login then replaces the user's screen with the default one instead of reloading it. The rewards subscribe screen also can no longer go back to the rewards screen. After a recreation, the title and the shown menu screen should come back as they were, so that reloading and going back keep acting on the screen the user actually chose.

The activity keeps one piece of navigation state in a plain field, `shownEntry`: the menu entry whose screen is the root of the fragment stack. `openMenuEntry` and `switchToScreen` set it, together with the activity title taken from the entry. In `onCreate`, the `savedInstanceState == null` branch opens the check-in visit or the default screen, and nothing happens otherwise. That is correct for the fragments, because the fragment manager restores them on its own. But `shownEntry` starts out null in the new instance, and the title set through `setTitle` is not kept across recreation either.

Three things depend on that field. `reloadShownScreen` looks for an entry in the rebuilt menu whose menu ID equals `shownEntry`'s. With a null field it never matches and falls through to `switchToDefaultScreen`. `onActivityResult` for `REQUEST_MENU_ACTIVITY` calls it, so after a rotation a trip to Settings or Login throws away whatever screen the user had open. `popFragmentStack` re-opens `shownEntry` when the back stack is empty, which is how the rewards subscribe and invite screens get back to the rewards screen. With a null field it goes to the superclass pop instead. The third loss is the visible title.

Here is a concrete case. The user opens Contact, rotates the phone, opens Settings and comes back. Today `shownEntry` is null, the loop finds nothing, and the default screen (the class schedule, say) replaces Contact, titled accordingly. With the change, the Contact entry is found again after the rotation. The same loop matches it and detaches and reattaches the Contact fragment, so Contact reloads under its own title.

The fix is to write the shown entry into the instance state and find it again in `onCreate` when there is saved state. A `MenuDrawerItem` cannot simply go into a Bundle: it holds a tab, a promos group or a client, and I don't want to depend on those being parcelable. What identifies an entry in this activity is its menu ID, which `reloadShownScreen` already compares. Schedule tabs and promo groups probably do not have menu IDs that tell them apart, so the ID alone is not enough. I also save the entry's place in `getEntries()`, found by identity rather than `equals`, since I can't rely on how the model classes compare. The menu is rebuilt by `updateMenuTabs()` before the restore code runs, from the same stored gym, tabs and client, so in the normal case that place points at the same entry again.

On restore I take the entry at the saved place if its menu ID still matches. That covers tabs and promo groups exactly. If the menu changed in between, or the entry was not in the menu at save time (position -1), I look for the first entry with the saved menu ID, which is the same matching `reloadShownScreen` does. If the menu has none, the screen was shown without a menu entry: My classes from a check-in notification or buy services with arguments through `switchToScreen`, or the member card from the client header through `openMenuEntry`. For those I rebuild a plain section entry with `newEntry(menuId, 0, null, section)` and give it the saved title. That is all `openMenuEntry` and `reloadShownScreen` need from it: the ID for `createScreen` and the matching, and the title for `setTitle`.

The title I save is the activity's current title, turned into a String, rather than `shownEntry.getTitle()`. That keeps the saved value to what the user actually sees. It also avoids assuming anything about the title type of the model class beyond what `newEntry` already passes to its setter, which is a String from `getString`. On restore it goes back through `setTitle` on the activity, but only when it is not null, so a missing key leaves the manifest title alone rather than blanking it.

I considered re-running `openMenuEntry` on restore instead, but that would throw away the fragment stack the framework just restored, including any detail screens pushed on top of the root. It would also reset the arguments of a screen shown with extras. Restoring only the bookkeeping leaves the fragments untouched. Another option was saving the title resource, but entries built from tabs and promo groups have titles from server data, not from resources.

Some edge cases need care. After a logout or a return from Settings, `updateMenuTabs` rebuilds the menu while `shownEntry` may still point at an object from the old menu. `reloadShownScreen` then either keeps that stale object or replaces it through `switchToDefaultScreen`. The identity search then returns -1, and the restore falls back to the menu ID, which is the right thing. When nothing was ever shown, for example with an empty menu, `shownEntry` is null, nothing is saved, and the restore returns early on the missing key, so behaviour stays as today. A recreation with the check-in extra in the intent still does not reopen the visit, because that branch only runs when there is no saved state, and that is unchanged.

Five pieces of code change, all for this one purpose. There are three state keys next to the existing request code. The field comment gets a mention that the entry is found again after a recreation. `onCreate` gains the else branch. There is an identity-based index helper beside `getEntries` together with the restore method. And `onSaveInstanceState` goes next to `onActivityResult`. The save calls `super` first, so the fragment manager's state is written as before. No public method changes shape. `switchToDefaultScreen`, `updateMenuTabs`, `isMenuOpen` and the action bar methods keep their signatures and results, and `popFragmentStack` keeps its signature, so the fragments and tests that call them behave as they do now.

A Robolectric test should pin this down. It should open Contact through the menu, recreate the activity with its saved state, and check that the title is still Contact's. Then, after delivering an activity result for the menu request, the content fragment should still be a `ContactFragment` and not the default schedule. A second case should show buy services through `switchToGetClassesFragment` and then recreate. The title should survive, and the back stack being empty, `popFragmentStack` should show a fresh buy-services screen rather than falling through to the superclass. A third case should recreate with no screen ever shown and check that nothing breaks.

One assumption still has to be checked: that the menu built in the new instance matches the old one closely enough for the saved place to be useful. It is built from the same stored credentials, so it probably is. Where it is not, the menu-ID fallback keeps the result no worse than the matching the activity already relies on when reloading.

@@ -69,13 +69,18 @@
      */
     private static final int REQUEST_MENU_ACTIVITY = 0x6D65;
 
+    /** Saved state of the shown entry: its menu ID, its place among the menu's entries and the title. */
+    private static final String STATE_SHOWN_MENU_ID = "shownMenuId";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
     private CredentialsManager credentialsManager;
     private DrawerLayout drawerLayout;
     private ExpandableListView menuList;
     private MenuDrawerExpandableArrayAdapter menuAdapter;
     /** Container of the action bar's custom view; holds at most one child. */
     private FrameLayout actionBarCustomExtra;
-    /** The entry whose screen is the root of the stack. */
+    /** The entry whose screen is the root of the stack; found again after a recreation. */
     private MenuDrawerItem shownEntry;
 
     @Override
@@ -128,6 +133,8 @@
             } else {
                 switchToDefaultScreen();
             }
+        } else {
+            restoreShownEntry(savedInstanceState);
         }
     }
 
@@ -438,6 +445,52 @@
         return entries;
     }
 
+    /** The place of the entry itself among the menu's entries, or -1 when the menu lacks it. */
+    private int indexOfEntry(MenuDrawerItem entry) {
+        List<MenuDrawerItem> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds again the entry whose screen the restored stack holds, and shows its title again, so that
+     * going back and reloading after a recreation (for example a rotation) act on it. An entry no
+     * longer at its place in the menu is matched by its menu ID; one the menu lacks (a screen shown
+     * with arguments) is made anew with the saved title.
+     */
+    private void restoreShownEntry(Bundle state) {
+        if (!state.containsKey(STATE_SHOWN_MENU_ID)) {
+            return;
+        }
+        int menuId = state.getInt(STATE_SHOWN_MENU_ID);
+        int position = state.getInt(STATE_SHOWN_POSITION, -1);
+        String title = state.getString(STATE_SHOWN_TITLE);
+        List<MenuDrawerItem> entries = getEntries();
+        MenuDrawerItem entry = null;
+        if (position >= 0 && position < entries.size() && entries.get(position).getMenuID() == menuId) {
+            entry = entries.get(position);
+        } else {
+            for (MenuDrawerItem candidate : entries) {
+                if (candidate.getMenuID() == menuId) {
+                    entry = candidate;
+                    break;
+                }
+            }
+        }
+        if (entry == null) {
+            entry = newEntry(menuId, 0, null, MenuDrawerItemType.section);
+            entry.setTitle(title);
+        }
+        shownEntry = entry;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     /** The first menu entry that shows the screen, or null. */
     private MenuDrawerItem findEntry(DefaultScreenEnum screen) {
         for (MenuDrawerItem entry : getEntries()) {
@@ -614,6 +667,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEntry != null) {
+            outState.putInt(STATE_SHOWN_MENU_ID, shownEntry.getMenuID());
+            outState.putInt(STATE_SHOWN_POSITION, indexOfEntry(shownEntry));
+            outState.putString(STATE_SHOWN_TITLE, getTitle() != null ? getTitle().toString() : null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MENU_ACTIVITY) {
